The withdrawal screen always preselects the last method the server enables, which is bank, then WeChat, then Alipay. A launching screen cannot ask for a particular method. It should be able to pass a preferred method in the intent, and that method should be used whenever the server enables it.

When the cash tip response arrives, loadCashTip walks the alipay, wechat and bank switches in that order. Each enabled one shows its row, marks its icon selected and overwrites payType. As a result, the last enabled method always becomes the default. The activity already reads several intent extras in initData, such as tipType and spreadSource. A caller that knows the user's usual channel still has no way to influence this choice, so the user must tap the row every time.

I want to read an optional "payType" extra, using the same values payType already holds. The extra is honoured only after the server switches have been applied. I read it inside onSuccess, just after the three switch blocks, rather than applying it in initData. The server decides which methods are available, so applying it earlier would let the switches overwrite it. It would also risk selecting a method whose row ends up hidden. Reading the extra at that point needs no new field. The selection repeats the three icon calls and the payType assignment that the row click uses, so the icons and payType stay in step.

Only "alipay" and "wechat" need handling. If the caller asks for "bank" and bank is enabled, bank is already the default because its block runs last. A missing extra, an unknown value, or a method whose switch is not "1" leaves the current default untouched. The string comparisons are written as literal.equals, so a null extra is safe. Existing callers, such as the change screen, build the intent without this extra and see no difference. The Chinese comment above the switches says the last available method is the default. I extend it to note that a requested, available method takes priority.

For example, suppose the server returns alipay "1", wechat "1" and bank "0" and the extra is "alipay". Today payType ends as "wechat" with the WeChat icon selected. With the change it ends as "alipay" with the Alipay icon selected. If the extra is "wechat" but the WeChat switch is "0", both versions end on the last enabled method. A test should cover these cases, plus a null extra.

@@ -275,7 +275,7 @@
                     cashWithdrawalTip.setText(withdrawalTipBean.getContent());
                 }
                 if (withdrawalTipBean != null) {
-                    // 按接口开关显示提现方式，最后一个可用的方式为默认选中
+                    // 按接口开关显示提现方式，最后一个可用的方式为默认选中；若调用方通过 payType 指定的方式可用，则优先选中
                     if ("1".equals(withdrawalTipBean.getAlipay())) {
                         llAlipay.setVisibility(View.VISIBLE);
                         ivZhifu.setImageResource(R.drawable.movie_selected);
@@ -302,6 +302,20 @@
                         payType = "bank";
                     } else {
                         llBank.setVisibility(View.GONE);
+                    }
+                    // A payType extra from the launching screen wins over the last enabled method,
+                    // but only when the server enables it; "bank" is already the default then.
+                    String preferredType = getIntent().getStringExtra("payType");
+                    if ("alipay".equals(preferredType) && "1".equals(withdrawalTipBean.getAlipay())) {
+                        ivZhifu.setImageResource(R.drawable.movie_selected);
+                        ivWechat.setImageResource(R.drawable.movie_select);
+                        ivBank.setImageResource(R.drawable.movie_select);
+                        payType = "alipay";
+                    } else if ("wechat".equals(preferredType) && "1".equals(withdrawalTipBean.getWechat())) {
+                        ivWechat.setImageResource(R.drawable.movie_selected);
+                        ivZhifu.setImageResource(R.drawable.movie_select);
+                        ivBank.setImageResource(R.drawable.movie_select);
+                        payType = "wechat";
                     }
                 }
             }
